Tapping the video call control on a user story while the story fragment is no longer attached to an activity crashes. By then the call manager's match count has already been set to 7 and the tap reported, although no call can start. Such a tap should be ignored completely: no crash, no changed match count, no report. Taps on an attached story with a loaded profile must keep starting the call exactly as they do today, with the same report and source label.

The click handler checks one thing up front, that the fragment has a profile. Once that holds, it writes 7 into the call manager's `matchCount`, sends `reportTapCall(1, 7, ...)` with the owner's id, and only then asks the fragment for its activity through `requireActivity()`. That method throws an `IllegalStateException` when the fragment has no host. So the one precondition that can still fail is tested after the two side effects, and a failure there both crashes the app and leaves a counted tap with no call behind it.

The fragment attaches this listener to its video call view, so a click can probably arrive around the moment the fragment leaves the screen, for instance when it was queued just before the removal. I expect that to be rare, but the handler should not depend on it never happening. It already treats a click that comes too early, before the profile is there, as a click to ignore. One that comes too late deserves the same answer.

My approach is to settle the preconditions first. I read the profile into a local, fetch the host with `getActivity()`, which returns null instead of throwing, and go on only when both are present. Wrapping the `requireActivity()` calls in a catch would stop the crash but leave the match count and report already done, so ordering matters more than the kind of call. Inside the block, the cast to `BaseActivity` and the choice of source label also come before `matchCount` is touched. A host of the wrong type would still fail with a `ClassCastException`, as it does now, but without a reported tap. I cast inside the block on purpose, so that a click without a profile remains a plain no-op whatever the host is.

Holding the profile in a local also removes the need for the nested re-checks. Today the field is read again for the report and once more for the call, and each read has a branch ending in `throwUninitializedPropertyAccessException` that matters only if the field turns null in between. With one reference, that state cannot arise inside the handler, and the id in the report and the id handed to `prepareStartVideoActivity` come from the same object. `Intrinsics` stays in use for the check on `fragment`, so its import remains.

Take a profile with id 42 and a fragment that is detached. Under the present lines `matchCount` becomes 7, the report goes out as 1, 7, "42", and then `requireActivity()` throws. Under the new lines `getActivity()` gives null, the condition is false, and nothing happens. With the same profile hosted in `RecommendUserStoryActivity`, both versions set 7, report "42" and prepare the video screen for id 42 with "recommendStory"; any other `BaseActivity` host still gives "userStory".

I considered ignoring taps while the activity is finishing as well, and decided against it. The present code starts the call in that state, and whether the manager copes with it is a separate question that would have to be checked there. The label test is made on a variable typed as the platform's `Activity`, which needs an import but assumes nothing new about how the two activity classes relate. The description at the top of the file should also mention the ignored clicks.

Tests should pin down the detached case first: profile present, no activity, and then no exception, an untouched `matchCount` and no report. A second case covers a missing profile with a host present, which must stay silent. Two more should cover the attached path, one per label, checking that the report comes before the call to the manager and that both carry the same id.

@@ -2,10 +2,12 @@
  * Starts a video call to the story's owner on click. It sets the call manager's match count to 7
  * and reports the tap with the owner's id. It then asks the manager to prepare the video screen
  * with a source label chosen from the host activity, the fragment's virtual-user and online state,
- * and a StartChatCallAction bound to the fragment.
+ * and a StartChatCallAction bound to the fragment. A click while the fragment has no profile or no
+ * host activity is ignored: the match count stays as it is and no tap is reported.
  */
 package app.userprofile.listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obnotro.common.base.BaseActivity;
@@ -28,32 +30,23 @@
     public final void onClick(View view) {
         int defaultFrom = UserStoryFragment.DEFAULT_FROM;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A click before the fragment has a profile does nothing.
-        if (fragment.userProfile != null) {
+        UserProfile userProfile = fragment.userProfile;
+        Activity activity = fragment.getActivity();
+        // A click before the fragment has a profile, or while it has no host activity, does nothing.
+        if (userProfile != null && activity != null) {
+            // The host is settled before the match count and the report, so that a tap is only
+            // counted when there is a screen to start the call from.
+            BaseActivity baseActivity = (BaseActivity) activity;
+            // The source label is "recommendStory" when the host is RecommendUserStoryActivity and
+            // "userStory" otherwise.
+            String source = activity instanceof RecommendUserStoryActivity ? "recommendStory" : "userStory";
             UserAgoraManager.Companion companion = UserAgoraManager.Companion;
             // The same value 7 is stored as match count and sent as the report's second argument.
             companion.getInstance().matchCount = 7;
             StatisticsReporter statisticsReporter = StatisticsReporter.INSTANCE;
-            UserProfile userProfile = fragment.userProfile;
-            if (userProfile != null) {
-                statisticsReporter.reportTapCall(1, 7, String.valueOf(userProfile.getId()));
-                UserAgoraManager instance = companion.getInstance();
-                BaseActivity baseActivity = (BaseActivity) fragment.requireActivity();
-                UserProfile userProfile2 = fragment.userProfile;
-                if (userProfile2 != null) {
-                    // The source label is "recommendStory" when the host is
-                    // RecommendUserStoryActivity and "userStory" otherwise.
-                    instance.prepareStartVideoActivity(baseActivity, userProfile2.getId(), fragment.requireActivity() instanceof RecommendUserStoryActivity ? "recommendStory" : "userStory", fragment.isVirtualUser(), fragment.getOnlineStatus(), new StartChatCallAction(fragment));
-                } else {
-                    // These throws are reached only if userProfile becomes null between the checks
-                    // above.
-                    Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                throw null;
-            }
+            statisticsReporter.reportTapCall(1, 7, String.valueOf(userProfile.getId()));
+            UserAgoraManager instance = companion.getInstance();
+            instance.prepareStartVideoActivity(baseActivity, userProfile.getId(), source, fragment.isVirtualUser(), fragment.getOnlineStatus(), new StartChatCallAction(fragment));
         }
     }
 }
